A rolling-file pattern written with a bare "%d", such as rolling_file_%d.log, is accepted without complaint, but the date is never put into the name. Every rolled file and every archive the remover looks for is named literally "rolling_file_%d…". Each period's file therefore collides with the previous one, and archives are never told apart by date. A bare "%d" should work as shorthand for the default daily format yyyy-MM-dd, for both compressed and uncompressed patterns. Patterns that already use "%d{...}" must keep producing exactly the names they produce today.

The processor recognises a date token only in its braced form. determineDatePattern looks for "%d{" and the first "}" and copies the text between them into datePattern. getFileNameWithoutCompressionSuffix then swaps the token out with pattern.replaceAll("%d\\{.*\\}", sdf.format(now)). Both steps depend on the opening brace being present. When a user writes "%d" on its own, as many logging tools allow, indexOf("%d{") returns -1. datePattern stays at "yyyy-MM-dd", which is fine. The regex, however, never matches, so the token passes through into the file name unchanged.

Take active "app.log", pattern "rolling_%d.log" and a date of 2018-04-26. Today getFileNameWithoutCompressionSuffix returns "rolling_%d.log" and getFullFileName builds "app.rolling_%d.log.log". The date has no effect on either result. With "rolling_%d.gz" the compression mode is correctly GZ. The method still returns "rolling_%d" and the full name is "app.rolling_%d.log.gz". The rolling policy builds its target from getFileNameWithoutCompressionSuffix, and the archive remover probes getFullFileName for earlier periods. Both therefore see one fixed name for every period.

What I want is for a bare "%d" to mean "the date in the default format". The format side already behaves that way, because datePattern defaults to "yyyy-MM-dd" and sdf is built from it after parsing. getDatePattern feeds the rolling calendar, so a bare token already yields a daily calendar. Only the substitution is missing. I also want the processor to record, at construction time, that it is dealing with a bare token, so the formatting method does not have to guess again on every call.

I record that in a new boolean field, bareDateToken, set inside determineDatePattern. The existing braced branch stays exactly as it is, log message included. I add a second branch that runs only when dateBegin is -1 and the pattern contains "%d". Because there is no "%d{" anywhere in the pattern, every "%d" it finds is bare, and I need no lookahead. That branch sets the flag and logs that the default datePattern is used for the bare token, in the same style as the braced message.

One case needs care: "%d{" present but no "}" at all, for example "x_%d{HH.log". Today neither the log line nor the regex handles it, and the literal text survives. My new branch requires dateBegin == -1, so that case does not count as bare and still behaves exactly as before. The same goes for a pattern with an opening "%d{" and only an earlier "}". That already falls into the braced branch today, and nothing about it changes.

In getFileNameWithoutCompressionSuffix the substitution splits on the flag. When it is set I use String.replace with the literal "%d" and the formatted date. When it is not set, the greedy regex runs exactly as before, with its comment kept. I use replace rather than widening the regex to something like "%d(\\{.*\\})?" for two reasons. A combined regex would alter the greedy behaviour for braced patterns. It would also interpret the formatted date as a replacement string. replace is literal on both sides and touches nothing the braced path does. It replaces every bare "%d", which is the natural reading of a pattern that repeats the token.

The ".gz" and ".zip" stripping after the substitution is shared and unchanged, so a bare pattern with a compression ending gets the same treatment. With the new flag, "rolling_%d.log" at 2018-04-26 gives "rolling_2018-04-26.log" and a full name of "app.rolling_2018-04-26.log.log". "rolling_%d.gz" gives "rolling_2018-04-26" and a full name of "app.rolling_2018-04-26.log.gz". The doubled ".log" in the first example comes from getFullFileName adding ".log" to a pattern that already ends in it. That is existing behaviour for braced patterns too, and it is outside what I am fixing.

A null or blank pattern never reaches determineDatePattern, so the flag stays false. getFileNameWithoutCompressionSuffix still returns such a pattern unchanged, because its isNotBlank guard wraps the whole substitution. A pattern with no token of any kind also leaves the flag false. It goes through the regex, which matches nothing, so its result is identical to today's.

I considered having the constructor rewrite a bare pattern into "%d{yyyy-MM-dd}" and keep a single code path. However, pattern is a final field that the formatting method reads directly. Rewriting it would mean either a second field holding a normalised pattern or a change to what the processor believes the user configured. A flag is smaller and leaves the configured text alone. I also decided not to add a separate warning for patterns with no date token at all. That would be a different concern from making the shorthand work.

Besides the code, several comments have to change so they stay true. The block comment at the top of the file describes where the date format comes from. The Chinese class Javadoc documents the filePattern rules and gives a braced example. The constructor comment says a null or blank pattern keeps the default. All three gain a mention of the bare form. I also put a short comment on getDatePattern. With a bare "%d" it returns the default format, and that value is what the rolling calendar is built from, so the tie between the two is worth stating where the getter lives.

Callers see no signature change. RollingFileProducer still constructs the processor with a file name and pattern. TimeBasedRollingPolicy still reads getDatePattern, getCompressionMode and getFileNameWithoutCompressionSuffix, and the archive remover still calls getFullFileName. For every braced pattern the results are the same strings as before. Only patterns that contain "%d" without any "%d{" give different names, and that difference is the purpose of this work.

A test should pin down several cases. "rolling_%d.log" at a fixed date yields "rolling_2018-04-26.log", and getDatePattern returns "yyyy-MM-dd". "rolling_%d.gz" yields "rolling_2018-04-26" with GZ compression, and getFullFileName on "app.log" gives "app.rolling_2018-04-26.log.gz". A pattern with two bare tokens has both replaced. "rolling_%d{HH}.log" at 13:00 still gives "rolling_13.log". "x_%d{HH.log" still comes back unchanged. A blank pattern still returns itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a rolling-file pattern into concrete file names. The constructor reads the pattern once,
  * taking the date format from the text inside "%d{...}" and the compression mode from a ".gz" or
- * ".zip" ending; the formatter is then built from that format. getFullFileName joins the active
+ * ".zip" ending; a bare "%d" without braces stands for the default "yyyy-MM-dd" format. The
+ * formatter is then built from that format. getFullFileName joins the active
  * file name's stem with the formatted pattern and adds ".log" plus any compression suffix.
  */
 package com.ai.aif.log4x.message.producer.impl.rolling;
@@ -15,10 +16,16 @@
 
 /**
  * filePattern配置规则: 文件名中的动态时间用 %d{日期格式} 配置, 例如 rolling_file_%d{yyyy-MM-dd}.log; 以 .gz 或 .zip 结尾时使用对应的压缩方式
+ * 也可以只写不带花括号的 %d, 例如 rolling_file_%d.log, 此时使用默认日期格式 yyyy-MM-dd
  */
 public class PatternProcessor {
 
+    private static final String BARE_DATE_TOKEN = "%d";
+
     private String datePattern = "yyyy-MM-dd";
+    // True when the pattern holds a bare "%d" and no "%d{...}"; every such "%d" is then replaced
+    // with the date in the default format.
+    private boolean bareDateToken = false;
     private CompressionMode compressionMode = CompressionMode.NONE;
     private SimpleDateFormat sdf;
 
@@ -33,7 +40,7 @@
             determineCompressionMode();
         }
         // Built after determineDatePattern so it uses the extracted format; a null or blank
-        // pattern keeps the default "yyyy-MM-dd".
+        // pattern, or one with only a bare "%d", keeps the default "yyyy-MM-dd".
         sdf = new SimpleDateFormat(datePattern);
     }
 
@@ -51,6 +58,11 @@
                 this.datePattern = datePattern;
             }
             Logger.info("Will use datePattern: {}", this.datePattern);
+        } else if (dateBegin == -1 && pattern.indexOf(BARE_DATE_TOKEN) != -1) {
+            // No "%d{" exists anywhere in the pattern, so every "%d" found here is bare and
+            // carries no format of its own; the default format stays.
+            bareDateToken = true;
+            Logger.info("Will use default datePattern for bare %d: {}", this.datePattern);
         }
     }
 
@@ -67,6 +79,7 @@
         }
     }
 
+    // With a bare "%d" this is the default "yyyy-MM-dd", which the rolling calendar is built from.
     public String getDatePattern() {
         return datePattern;
     }
@@ -107,9 +120,14 @@
     public String getFileNameWithoutCompressionSuffix(Date now) {
         String fileName = pattern;
         if (Strings.isNotBlank(pattern)) {
-            // The greedy ".*" replaces everything from the first "%d{" to the last "}" with the
-            // formatted date.
-            fileName = pattern.replaceAll("%d\\{.*\\}", sdf.format(now));
+            if (bareDateToken) {
+                // Literal replacement: each bare "%d" becomes the date in the default format.
+                fileName = pattern.replace(BARE_DATE_TOKEN, sdf.format(now));
+            } else {
+                // The greedy ".*" replaces everything from the first "%d{" to the last "}" with
+                // the formatted date.
+                fileName = pattern.replaceAll("%d\\{.*\\}", sdf.format(now));
+            }
 
             // The compression suffix is removed here so getFullFileName can put it after ".log".
             if (fileName.endsWith(".gz")) {
